The volume converter only understands the six keywords. The CSS 2 aural `volume` property also accepts a plain number from 0 to 100, where 0 is the quietest audible level (the same as `x-soft`) and 100 is the loudest (`x-loud`). Today a style that writes `volume: 60` fails to parse and is dropped.

Parsing should also accept such numbers and map each to the nearest keyword level. Numbers outside 0 to 100, negative values and malformed text should still fail without touching the output slot. Keyword parsing and formatting must stay exactly as they are.

Today `tryParse(String, VolumeLevel[])` passes the input through `StringUtil.normalize` and looks the result up in the six-entry `keywords` table. It switches on that index. Indices 0 to 5 store the matching constant and return true. Everything else falls to `default` and returns false. A numeric volume such as "60" can never match a keyword, so it probably comes back from `indexOf` as a miss. The converter then reports failure, and the declaration is lost. That is the gap: the converter covers the keyword half of the aural `volume` grammar and not the number half.

The CSS 2 aural scale gives the anchors directly. `x-soft` is 0, `soft` is 25, `medium` is 50, `loud` is 75 and `x-loud` is 100. `silent` is not a point on that scale; it means no sound at all, so a number should never produce it. That gives five evenly spaced anchors 25 apart. Mapping a number to a level is then a division by 25 and a rounding, which lands on an index 0 to 4 into a small array running from `X_SOFT` to `X_LOUD`. I keep that array, the step of 25 and the upper bound of 100 as named constants beside `keywords`, so the scale is stated once, next to the keyword order it mirrors.

The number path only runs from the `default` branch, after the keyword lookup has failed. Every keyword therefore still resolves exactly as before, and the six existing cases stay as they are. The new path is a private static helper. It takes the raw string, trims it, allows one leading plus sign and checks the rest. It stores a level and returns true only for a valid number no greater than 100. All other input returns false without writing slot 0, which keeps the promise the `tryParse` comment already makes about failures.

I do not hand the text straight to `Double.parseDouble`. That method accepts far more than a CSS number does: "NaN", "Infinity", exponent forms like "1e2", hexadecimal floats, and trailing type suffixes such as "5d" or "5f". Catching `NumberFormatException` would still let all of those through as successes. Instead a second small helper scans the characters. It accepts digits and at most one dot, requires at least one digit, and rejects a dot that has no digit after it, since CSS does not allow "50.". Only text that passes this check reaches `Double.parseDouble`. That call then cannot throw, and the leading plus sign is fine for it.

Negative numbers fail at the character check because a minus sign is not accepted. Numbers above 100 fail at the bound check. The grammar says the value must lie between 0 and 100. Clamping "150" to `x-loud` would quietly accept a declaration the grammar rejects, so failing is the more honest choice. Very long digit strings are harmless: they parse to a large double and fail the bound.

Percentages are left out on purpose. In the aural model a percentage is relative to the inherited volume. Mapping "60%" onto an absolute keyword would give a wrong answer rather than a missing one, and an enum value has no room for a relative level.

Two examples make the difference concrete. For "60" the present code probably gets a miss from `keywords.indexOf`, reaches `default`, and returns false with slot 0 unchanged. With the helper in place, 60 passes the scan and the bound. 60 divided by 25 is 2.4, which rounds to 2, so slot 0 becomes `VolumeLevel.MEDIUM` and the call returns true. For "12.5" the quotient is exactly 0.5. `Math.round` rounds half up, so the index is 1 and the result is `SOFT`. I write that tie rule into the comment so nobody has to rediscover it.

Formatting does not change. `toKeyword` still switches on `getValue()` and returns keyword text. A value parsed from "60" therefore formats back as "medium", not "60". I note that on the `toKeyword` comment so it is clear the converter normalises numbers to keywords rather than preserving them. The file header describes parsing as purely a keyword-table lookup, and the `tryParse` comment says any index outside 0 to 5 returns false. Both become false, so I rewrite them to describe the numeric fallback and its limits.

A null string is handled inside the number helper by returning false. Whether `StringUtil.normalize` itself accepts null is something I still have to check. If it throws, the helper is never reached and behaviour stays as today. If it returns something that misses the table, the helper now returns false safely instead of failing on `trim`. The `Object[]` override keeps forwarding through its cast. The program registers this converter with a plain `new VolumeLevelConverter()`, and that construction and the public signatures are untouched.

Alternatives the code suggests are weaker. I could add numeric strings such as "0", "25" and "50" to the `KeywordTable`, but that would shift its indices away from the `getValue()` numbering the header relies on. It would also only match exact spellings, not "60" or "+50". Extending the switch with more cases has the same problem. A separate lookup after the switch keeps the table and the value numbering aligned.

Tests should pin down the following. Every keyword still parses to its constant. "0" gives `X_SOFT` and never `SILENT`, and "100" gives `X_LOUD`. "60" gives `MEDIUM`, "12.5" gives `SOFT`, and "+50" and ".5" are accepted. "150", "-5", "1e2", "NaN", "50.", "5d", "60%" and the empty string all return false and leave slot 0 untouched. A value parsed from a number formats back as its keyword.

@@ -1,7 +1,10 @@
 /*
  * Converts VolumeLevel values to keyword text and back across six levels, from "silent" through
  * "x-loud". Parsing normalizes the string with StringUtil and maps its keyword-table index to a
- * constant. Formatting switches on getValue(). The table and the value numbering share one order,
+ * constant. When no keyword matches, a plain CSS 2 number from 0 to 100 is accepted as well and
+ * mapped to the nearest keyword on the aural scale (x-soft 0, soft 25, medium 50, loud 75,
+ * x-loud 100); silent is reachable only by its keyword. Formatting switches on getValue() and
+ * always yields keyword text. The table and the value numbering share one order,
  * so index n and value n name the same level, e.g. 3 is "medium" either way. The EnumConverter
  * overrides cast and forward to these typed methods.
  */
@@ -21,9 +24,22 @@
      */
     private static final KeywordTable keywords = new KeywordTable("silent", "x-soft", "soft", "medium", "loud", "x-loud");
 
+    /**
+     * Levels reachable from a number, one per step of NUMERIC_STEP starting at 0. Silent has no
+     * place on the numeric scale, so the list starts at x-soft.
+     */
+    private static final VolumeLevel[] NUMERIC_LEVELS = {
+            VolumeLevel.X_SOFT, VolumeLevel.SOFT, VolumeLevel.MEDIUM, VolumeLevel.LOUD, VolumeLevel.X_LOUD
+    };
+
+    private static final double NUMERIC_STEP = 25.0;
+
+    private static final double MAX_NUMERIC_VOLUME = 100.0;
+
 
     /**
      * Example: getValue() of 5 returns "x-loud". Numbers outside 0 to 5 throw ArgumentException2.
+     * A level parsed from a number still formats as its keyword, so "60" comes back as "medium".
      */
     public String toKeyword(VolumeLevel volumeLevel) {
         switch (volumeLevel.getValue()) {
@@ -51,8 +67,10 @@
     }
 
     /**
-     * Any index outside 0 to 5 returns false and leaves slot 0 unchanged. A match needs an array
-     * of at least one element to be stored.
+     * When no keyword matches, the text is tried as a number from 0 to 100 with an optional
+     * leading plus sign; it rounds half up to the nearest step of 25. Anything else, including
+     * negative, larger, exponent or percentage forms, returns false and leaves slot 0 unchanged.
+     * A match needs an array of at least one element to be stored.
      */
     public boolean tryParse(String str, VolumeLevel[] volumeLevelArr) {
         switch (keywords.indexOf(StringUtil.normalize(str))) {
@@ -75,8 +93,25 @@
                 volumeLevelArr[0] = VolumeLevel.X_LOUD;
                 return true;
             default:
-                return false;
+                return tryParseNumber(str, volumeLevelArr);
         }
+    }
+
+    private static boolean tryParseNumber(String str, VolumeLevel[] volumeLevelArr) {
+        if (str == null) {
+            return false;
+        }
+        String text = str.trim();
+        int start = text.startsWith("+") ? 1 : 0;
+        if (!isUnsignedNumber(text, start)) {
+            return false;
+        }
+        double number = Double.parseDouble(text);
+        if (number > MAX_NUMERIC_VOLUME) {
+            return false;
+        }
+        volumeLevelArr[0] = NUMERIC_LEVELS[(int) Math.round(number / NUMERIC_STEP)];
+        return true;
     }
 
     @Override
@@ -97,4 +132,28 @@
     public String formatObject(Object obj) {
         return toKeyword((VolumeLevel) obj);
     }
+
+    /**
+     * Accepts digits with at most one dot from position start on, as CSS writes a number: at
+     * least one digit, and a dot only when a digit follows it.
+     */
+    private static boolean isUnsignedNumber(String text, int start) {
+        boolean anyDigit = false;
+        boolean seenDot = false;
+        boolean digitAfterDot = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                anyDigit = true;
+                if (seenDot) {
+                    digitAfterDot = true;
+                }
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
+            }
+        }
+        return anyDigit && (!seenDot || digitAfterDot);
+    }
 }
